The detail line of a collected video shows its date as month and day only, so a video from an earlier year looks like a recent one. Show the year as well when the video is not from the current year, and keep the short date otherwise.

The date part of the detail line comes from timeFormat, which has the single pattern "M/d". formatDetailInfo multiplies detail.ctime by 1000 and formats the result with that pattern, whatever year it falls in. A collection can hold items for a long time, so two videos published a year apart on the same day get the same date text. Nothing else in the arguments passed to String.format (like_count, reply_count and timeStr) tells them apart.

I could switch the one pattern to include the year everywhere, but that would lengthen every row and change the text for recent videos, where month and day are enough. I prefer a second formatter with "yyyy/M/d", chosen only when the year of ctime differs from the current year. The slash-separated order keeps the existing month and day part intact at the end. The string resource can stay as it is, because timeStr remains a single string argument. I read both years from one Calendar instance, first at the current time and then set to ctime, so they share the same calendar system and time zone.

Take ctime 1589364000, which is 13 May 2020 in UTC, and 1557741600, which is 13 May 2019. Today both give "5/13". With the new rule, a device on UTC that binds them during 2020 shows "5/13" for the first and "2019/5/13" for the second. The comparison uses calendar years rather than elapsed time, so a video from 31 December shows its year on 1 January. The current year is read on each bind, so a row bound again after New Year picks up the longer form.

The selection belongs inside the existing try, so a ctime that fails to convert still yields an empty date. A ctime of 0 gains a year too, and reads "1970/1/1" in UTC instead of "1/1". Tests should pin down a date in the current year, the same day one year earlier, and an unparsable ctime if its type allows one. The longer text adds five characters, so it still has to be checked that the detail view has room for it on narrow screens.

@@ -17,6 +17,7 @@
 import com.garnomex.commonbiz.widget.image.BcyImageView
 import com.garnomex.imageloader.XImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LinearVideoHolder(itemView: View) : CollectionBaseViewHolder<CollectionHolderData>(itemView) {
@@ -33,7 +34,10 @@
     private val avatarView: BcyImageView = itemView.findViewById(R.id.avatar)
     private val playerView: BcyImageView = itemView.findViewById(R.id.player)
 
+    // timeFormat serves videos from the current year. Any other year is spelled out, since month
+    // and day alone would make an old video look recent.
     private val timeFormat = SimpleDateFormat("M/d")
+    private val timeFormatWithYear = SimpleDateFormat("yyyy/M/d")
 
     private var lastAvatarUrl: String? = null
 
@@ -87,7 +91,13 @@
             // ctime is treated as seconds. A failure in conversion or formatting leaves the date
             // as an empty string.
             val ctime = detail.ctime.toLong() * 1000
-            timeFormat.format(Date(ctime))
+            // The current year is read on every bind, so rows stay correct across New Year.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = ctime
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val dateFormat = if (isCurrentYear) timeFormat else timeFormatWithYear
+            dateFormat.format(Date(ctime))
         } catch (e: Throwable) {
             ""
         }
